The dictionary tests check that turning on bigger text enlarges the word in the result list, but never that turning it off shrinks it back. A screen that ignored an unchecked preference, or kept growing with every search, would still pass. The tests should show that the text size follows the setting in both directions. They should also show that this holds when the preference is written directly, as the search-type tests already do.

Today `settingsChangeTheSearchTypeAndTheTextSize` records the size of the top word for "cat", checks the `PREF_BIGGER_TEXT` checkbox, and asserts only that the next search shows a larger size. After that the test ends. Nothing ever returns the preference to false and looks at the size again. The check is one-sided: an implementation whose size latches once bigger text has been seen would satisfy it. So would one that reads the flag only when it turns true. The comment says the next search builds a new adapter that reads the checked preference. That is exactly the behaviour worth pinning in both directions.

I extend the settings test first. Right after the "bigger" assertion it unchecks the same `CheckBoxPreference` and asserts that `topText(dictionary)` equals the recorded `size` again. Take the original size as s. Today the test stops once the size exceeds s. With the new lines it also requires the next search after unchecking to give exactly s. I compare with a delta of 0f. The same preference state should yield the same text size, so anything else would be a real difference rather than rounding. The new `assertEquals(float, float, float)` comes from the JUnit `Assert` class whose `assertEquals` is already statically imported, so no new import is needed.

Second, I add a test that writes the boolean directly into the default shared preferences, without going through `Settings`. This mirrors how `doubleQuotesAreSearchedAsTyped` uses `setSearchType`. A small helper beside `setSearchType` does the writing with `putBoolean(Constants.PREF_BIGGER_TEXT, ...)` and `commit()`, in the same style. The test records the normal size, turns the flag on and checks that the size grows. It then searches again with the flag unchanged and expects the same bigger size, which guards against a size that compounds on every search. Last, it turns the flag off and expects the original size back. This covers the case where the preference is changed by something other than the settings screen. It also confirms that Dictionary reads the flag on each search rather than only reacting to the preference screen's change events.

I keep every existing assertion as it is. In particular, the "bigger than size" check in the settings test stays. The new check follows it, so the order of preference changes in that test stays clear. The fresh `Dictionary` from `Launch.start` probably starts with bigger text off. The existing test already relies on this when it expects checking the box to enlarge the text, so the recorded size in the new test is the normal one.

One edge case is whether writing `false` is treated the same as the preference never having been set. The new test ends by asserting that the size written as false equals the size seen before any write. That pins exactly this equivalence, so a default of true hidden somewhere would fail it.

@@ -90,6 +90,23 @@
 		((CheckBoxPreference) settings.findPreference(Constants.PREF_BIGGER_TEXT)).setChecked(true);
 		// The next search builds a new adapter, which reads the checked preference.
 		assertTrue(topText(dictionary) > size);
+		((CheckBoxPreference) settings.findPreference(Constants.PREF_BIGGER_TEXT)).setChecked(false);
+		// Unchecking it brings the word back to the size it had before.
+		assertEquals(size, topText(dictionary), 0f);
+	}
+
+	@Test
+	public void biggerTextFollowsThePreferenceOnEachSearch() {
+		// Writes the preference directly; Dictionary reads it on the next search.
+		float size = topText(dictionary);
+		setBiggerText(true);
+		float bigger = topText(dictionary);
+		assertTrue(bigger > size);
+		// Searching again with the preference unchanged keeps the same bigger size.
+		assertEquals(bigger, topText(dictionary), 0f);
+		setBiggerText(false);
+		// Turning it off gives the size the fresh screen showed.
+		assertEquals(size, topText(dictionary), 0f);
 	}
 
 	@Test
@@ -111,6 +128,11 @@
 				.putString(Constants.PREF_SEARCH_TYPE, type).commit();
 	}
 
+	private void setBiggerText(boolean bigger) {
+		PreferenceManager.getDefaultSharedPreferences(dictionary).edit()
+				.putBoolean(Constants.PREF_BIGGER_TEXT, bigger).commit();
+	}
+
 	private float topText(Dictionary dictionary) {
 		// Child 1 of a row holds its texts, and their first child is the word.
 		LinearLayout texts = (LinearLayout) Launch.search(dictionary, "cat").get(0).getChildAt(1);
